Every setter in the UI settings wrapper repeats the same try/catch block that turns a RemoteException into a RemoteCallException. There are seven copies of it. The real work of each method, one call on the delegate, is buried in that boilerplate. Any new setter has to copy the block again, and a slip in one copy, such as a swallowed exception or a different wrapper type, would be easy to miss in review. The conversion should live in one place, and each setter should read as the single delegate call it really is. Behaviour seen by callers must not change.

Today each public setter in UiSettingsWrapper has the same shape. It opens a try block, calls one method on this.settings and passes the boolean straight through. It then catches RemoteException and rethrows it wrapped in RemoteCallException. The comment in setCompassEnabled explains the policy once: callers should need no throws clause, and a remote failure must never be ignored. Every other setter repeats the code without the comment. Seven methods repeat the five lines of the try/catch, and each differs only in the delegate method named on its middle line.

The trouble is the idiom, not the behaviour. Copying a checked-exception wrapper into every method is the older way of doing this. It makes the file look more complex than it is. The one line that matters in each method is hard to pick out, and a reader has to check seven catch clauses to be sure they all do the same thing. When the delegate gets a new flag and the wrapper gains a setter, the block is copied an eighth time. Nothing enforces that the copy is faithful.

The clearer idiom is to state the conversion once and pass each setter's delegate call to it. I plan a small private functional interface whose single method takes the UiSettingsDelegate and may throw RemoteException. A private helper called call takes an instance of that interface, runs it against this.settings inside the one try block, and rethrows any RemoteException as RemoteCallException. Each setter then becomes a single line. For example, setCompassEnabled becomes call(delegate -> delegate.setCompassEnabled(compassEnabled)).

I need my own interface rather than a standard one such as Runnable or java.util.function.Consumer. Their abstract methods declare no checked exceptions, so a lambda calling a delegate method that throws RemoteException would not compile against them. Declaring throws RemoteException on the interface method is the smallest way to let the lambda body call the delegate directly. It also keeps the catch in exactly one place.

I also considered a helper that takes the boolean and some kind of selector for which flag to set. That would need a switch or an enum, which adds more machinery than the duplication it removes. Passing the delegate call as a lambda keeps each setter's intent at its own call site, and the helper stays unaware of which flags exist. Passing the delegate into the lambda as a parameter, rather than letting the lambda capture this.settings, means the helper alone decides which delegate is used. The lambdas capture only the setter's own boolean parameter, which is effectively final, so they compile without change to the parameters.

Lambdas need the Java 8 language level. This is an Android project, and the build probably already targets Java 8 or uses desugaring, as most current Android builds do. That still has to be checked before relying on it. If the build did not allow lambdas, anonymous inner classes would work as well, but they would make the file longer and defeat the purpose.

Behaviour must stay exactly the same, so I compare the two versions case by case. Take setScrollGesturesEnabled(false), which the map fragment calls. Today that calls this.settings.setScrollGesturesEnabled(false). If the delegate returns normally, so does the wrapper. If it throws a RemoteException e, the wrapper throws new RemoteCallException(e). Under the new version, call receives a lambda, invokes it with this.settings, and the lambda calls setScrollGesturesEnabled(false) on that same object. A normal return gives a normal return. A RemoteException e reaches the single catch in call and comes out as new RemoteCallException(e), the same type with the same cause. The only difference is that the stack trace gains two frames, the helper and the lambda. No caller can depend on that.

The same holds for setRotateGesturesEnabled(true). Its parameter is named rotateGestureEnabled, and the lambda captures that name as it is. The value true reaches delegate.setRotateGesturesEnabled unchanged. I keep the parameter name, because renaming it is not part of this change. Its comment still has a point about the singular name, but its remark that it follows the same wrapping as the other setters should now say that the wrapping is done by the shared helper.

There are a few edge cases. The constructor still stores the delegate without a null check, so a null delegate today gives a NullPointerException at the first setter call. With the helper, the lambda dereferences a null delegate argument and the same NullPointerException comes from inside the lambda. It is still unchecked and still not caught, because only RemoteException is caught, just as before. Any other runtime exception the delegate throws also passes through untouched in both versions. Each setter still makes exactly one delegate call, so the order of calls in the map fragment's configuration sequence is unchanged.

The comment in setCompassEnabled describes the wrapping as happening in each setter. After the change that is no longer literally true, so I reword it to say that each setter forwards its flag through call, which does the conversion. The policy stays documented where readers already look for it. I put the interface and helper at the end of the class, so the public setters keep their order and come first. The class stays final, the constructor stays package-private, and no public signature changes, so GoogleMap's construction and every fragment call compile and behave as before.

The import of android.os.RemoteException is still needed, because the interface method declares it and the helper catches it. The import of RemoteCallException is still used by the helper. Neither import changes, and I add no new one. java.lang functional-interface support needs no import.

A test should use a stub UiSettingsDelegate that records calls. It should check that each of the seven setters forwards its argument to the matching delegate method for both true and false. It should also make the stub throw a RemoteException from one method, for example setMapToolbarEnabled. The test then checks that the wrapper throws RemoteCallException whose cause is that same exception instance, and repeats the check for every setter so no single path can drift. A further case should make the stub throw an unchecked exception and check that it reaches the caller unwrapped. That pins down that only RemoteException is converted.

@@ -28,14 +28,10 @@
      * @param compassEnabled {@code true} if it should be enabled.
      */
     public void setCompassEnabled(boolean compassEnabled) {
-        // Each setter forwards one flag to the delegate. It turns a RemoteException into the
-        // unchecked RemoteCallException, so callers need no throws clause and a remote failure is
-        // never ignored.
-        try {
-            this.settings.setCompassEnabled(compassEnabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // Each setter forwards one flag to the delegate through call(), which turns a
+        // RemoteException into the unchecked RemoteCallException, so callers need no throws
+        // clause and a remote failure is never ignored.
+        call(delegate -> delegate.setCompassEnabled(compassEnabled));
     }
 
     /**
@@ -44,11 +40,7 @@
      * @param myLocationButtonEnabled {@code true} if it should be enabled.
      */
     public void setMyLocationButtonEnabled(boolean myLocationButtonEnabled) {
-        try {
-            this.settings.setMyLocationButtonEnabled(myLocationButtonEnabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        call(delegate -> delegate.setMyLocationButtonEnabled(myLocationButtonEnabled));
     }
 
     /**
@@ -57,11 +49,7 @@
      * @param indoorLevelPickerEnabled {@code true} if it should be enabled.
      */
     public void setIndoorLevelPickerEnabled(boolean indoorLevelPickerEnabled) {
-        try {
-            this.settings.setIndoorLevelPickerEnabled(indoorLevelPickerEnabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        call(delegate -> delegate.setIndoorLevelPickerEnabled(indoorLevelPickerEnabled));
     }
 
     /**
@@ -70,11 +58,7 @@
      * @param mapToolbarEnabled {@code true} if it should be enabled.
      */
     public void setMapToolbarEnabled(boolean mapToolbarEnabled) {
-        try {
-            this.settings.setMapToolbarEnabled(mapToolbarEnabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        call(delegate -> delegate.setMapToolbarEnabled(mapToolbarEnabled));
     }
 
     /**
@@ -83,11 +67,7 @@
      * @param zoomGesturesEnabled {@code true} if it should be enabled.
      */
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
-        try {
-            this.settings.setZoomGesturesEnabled(zoomGesturesEnabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        call(delegate -> delegate.setZoomGesturesEnabled(zoomGesturesEnabled));
     }
 
     /**
@@ -96,11 +76,7 @@
      * @param scrollGesturesEnabled {@code true} if it should be enabled.
      */
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
-        try {
-            this.settings.setScrollGesturesEnabled(scrollGesturesEnabled);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        call(delegate -> delegate.setScrollGesturesEnabled(scrollGesturesEnabled));
     }
 
     /**
@@ -110,9 +86,26 @@
      */
     public void setRotateGesturesEnabled(boolean rotateGestureEnabled) {
         // The parameter name is singular but the flag is the same rotate-gestures setting the
-        // method name gives. It follows the same wrapping as the other setters.
+        // method name gives. It goes through call() like the other setters.
+        call(delegate -> delegate.setRotateGesturesEnabled(rotateGestureEnabled));
+    }
+
+    /**
+     * One call on the delegate that may fail with a {@link RemoteException}.
+     */
+    private interface DelegateCall {
+        void run(UiSettingsDelegate delegate) throws RemoteException;
+    }
+
+    /**
+     * Runs the given call against the wrapped delegate, turning a {@link RemoteException} into the
+     * unchecked {@link RemoteCallException}.
+     *
+     * @param delegateCall the call to run.
+     */
+    private void call(DelegateCall delegateCall) {
         try {
-            this.settings.setRotateGesturesEnabled(rotateGestureEnabled);
+            delegateCall.run(this.settings);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
